The slot class inside ClockTimeBean is harder to maintain than it should be. Its two constructors that take arguments each store the start and end text on their own. One of them sits far from the other, in among the accessors, and the sample values for the slot's number fields are documented on the outer bean's list field. Storing the two texts at construction should be written once, and the slot's documentation, constructors and accessors should read in order. Nothing may change for callers: same signatures, same resulting values, same serialized form.

The slot class checkinTime can be built with two texts, or with two texts plus four ints and two longs. Both of those constructors contain the same pair of assignments, this.work_sec = work_sec and this.off_work_sec = off_work_sec. Nothing is wrong with the values they produce today. The weakness is that the rule for storing the two texts exists twice, so someone who alters it in one constructor has to know that the other exists.

That is easy to miss here, because the constructors are not neighbours. The eight-argument one follows the empty constructor, while the two-argument one comes only after setOff_sec_time, with the accessors for work_sec and off_work_sec trailing behind it. A reader who finds the first group has every reason to think it is complete. Sharing the assignments without bringing the constructors together would fix only half of that.

The documentation has a similar fault. Above the outer field checkin_time there are two Javadoc blocks in a row. The first describes the bean and belongs there. The second lists work_sec_hour, work_sec_minute, off_work_hour, off_work_minute, worl_sec_time and off_sec_time, which are all parts of a slot. Java attaches only the last block before a declaration, so the list field is currently documented by the slot's numbers and the bean's own sample is attached to nothing.

For the shared assignments I let the eight-argument constructor start by calling the two-argument one, then go on to store the numbers. The narrow constructor stays the single place that stores the texts during construction, and the wide one adds only what is its own. The call has to be the first statement in the body, which fits naturally, since the texts are what that constructor stores first today.

The opposite direction would also compile: the two-argument constructor could call the wide one with four int zeros and two long zeros. I prefer not to do that. It would put six positional literals in a row, where a reader has to count to know which is which, and it would spell out defaults that the language already supplies. A private helper for two assignments would be heavier than the duplication it removes.

Take new checkinTime("08:30:00", "17:30:00"). Today getWork_sec returns "08:30:00", getOff_work_sec returns "17:30:00" and getWork_sec_hour returns 0, because no number is assigned. Afterwards the very same body runs, only from a different position in the class, so all three answers are identical. The comment warning that the hour fields are not parsed from the text remains true and travels with the constructor.

Now take the wide form with "10:40:00", "12:33:00", 10, 40, 12, 33 and 1600053817L for both longs. Today the body stores the two texts and then the numbers. Afterwards the inner call stores "10:40:00" and "12:33:00", and the remaining assignments put 10 in work_sec_hour, 40 in work_sec_minute and 1600053817 in off_sec_time, as before. Null texts behave the same too: neither constructor checks them today, and neither will.

Serialization deserves care, because checkinTime implements Serializable and its comment says that serializing the outer bean writes every slot. I see no declared serialVersionUID beside the declarations I am touching, so I assume the default one is probably in use. That default is derived from names, modifiers and signatures, sorted rather than taken in source order. Moving constructors and methods therefore leaves it alone, but adding a non-private member or dropping one would not. That is another reason to keep the set of members exactly as it is.

For the same reason I leave the fields alone. It would be tempting to fold an hour, a minute and a long into one small type used for both start and end, since the slot carries that trio twice. But it would change what gets written, and probably also the names that any JSON mapping relies on, judging by the sample text in the comments. The gain in tidiness does not justify touching a stored shape. The odd spelling of worl_sec_time stays for that reason as well.

Callers should need nothing. The rule screen creates a slot with the empty constructor, and the clock time adapter reads getWork_sec and getOff_work_sec from the first slot; both members keep their names, parameters and visibility. The empty constructor is untouched, so a slot made that way still begins with null texts and zero numbers.

As for the layout, I put the two-argument constructor between the empty one and the eight-argument one, so they go from least to most and the one being called comes before its caller. The four text accessors go directly after the constructors and ahead of getWork_sec_hour, which matches the order in which the wide constructor takes its parameters. The number samples go into the slot class's own Javadoc, under a short lead-in, and the bean's sample then attaches to the declaration it precedes.

A test is modest here, but it should pin what the refactor promises. It would build a slot through each of the two constructors and check the getters, using different values for start and end, so that swapped arguments in the inner call would show up; the sample's equal timestamps would hide a swap between the longs. It would also confirm that the two-argument form leaves the hour at 0. A round trip through Java serialization for a bean holding one slot is worth having, though only reading bytes written by the earlier class would truly confirm compatibility.

@@ -16,15 +16,6 @@
      * off_rest_time : 2:50
      * work_day : 2020.09.09
      * work_day_name : 周三 月初
-     */
-
-    /**
-     * work_sec_hour : 10
-     * work_sec_minute : 40
-     * off_work_hour : 12
-     * off_work_minute : 33
-     * worl_sec_time : 1600053817
-     * off_sec_time : 1600053817
      */
     private List<checkinTime> checkin_time;
     /**
@@ -80,6 +71,14 @@
     /**
      * Must itself be Serializable, since ClockTimeBean holds a list of these and serializing the
      * outer bean writes every slot.
+     *
+     * Sample values of the number fields:
+     * work_sec_hour : 10
+     * work_sec_minute : 40
+     * off_work_hour : 12
+     * off_work_minute : 33
+     * worl_sec_time : 1600053817
+     * off_sec_time : 1600053817
      */
     public static class checkinTime implements Serializable {
         private String work_sec;
@@ -105,20 +104,45 @@
         public checkinTime(){
 
         }
+
+        /**
+         * Sets only the two text times. The ints and longs stay 0, so reading the hour fields of
+         * such a slot gives 0, not values parsed from the text.
+         */
+        public checkinTime(String work_sec, String off_work_sec) {
+            this.work_sec = work_sec;
+            this.off_work_sec = off_work_sec;
+        }
+
         /**
          * Sets all eight fields at once, in this order: start text, end text, start hour, start
          * minute, end hour, end minute, then the two long values.
          */
         public checkinTime(String work_sec,String off_work_sec,int work_sec_hour,int work_sec_minute,int off_work_hour,
                            int off_work_minute,long worl_sec_time,long off_sec_time){
-            this.work_sec = work_sec;
-            this.off_work_sec = off_work_sec;
+            this(work_sec, off_work_sec);
             this.work_sec_hour = work_sec_hour;
             this.work_sec_minute = work_sec_minute;
             this.off_work_hour = off_work_hour;
             this.off_work_minute = off_work_minute;
             this.worl_sec_time = worl_sec_time;
             this.off_sec_time = off_sec_time;
+        }
+
+        public String getWork_sec() {
+            return work_sec;
+        }
+
+        public void setWork_sec(String work_sec) {
+            this.work_sec = work_sec;
+        }
+
+        public String getOff_work_sec() {
+            return off_work_sec;
+        }
+
+        public void setOff_work_sec(String off_work_sec) {
+            this.off_work_sec = off_work_sec;
         }
 
         public int getWork_sec_hour() {
@@ -168,32 +192,6 @@
         public void setOff_sec_time(long off_sec_time) {
             this.off_sec_time = off_sec_time;
         }
-
-
-        /**
-         * Sets only the two text times. The ints and longs stay 0, so reading the hour fields of
-         * such a slot gives 0, not values parsed from the text.
-         */
-        public checkinTime(String work_sec, String off_work_sec) {
-            this.work_sec = work_sec;
-            this.off_work_sec = off_work_sec;
-        }
-
-        public String getWork_sec() {
-            return work_sec;
-        }
-
-        public void setWork_sec(String work_sec) {
-            this.work_sec = work_sec;
-        }
-
-        public String getOff_work_sec() {
-            return off_work_sec;
-        }
-
-        public void setOff_work_sec(String off_work_sec) {
-            this.off_work_sec = off_work_sec;
-        }
     }
 
 }
